The poll screen always opens on its first tab, the exchange page. Nothing lets the rest of the app, or a test, open it straight on the record list or the present page, or switch tabs from code. A caller would have to reach into the pager itself and hard-code 0, 1 or 2.

Callers need a supported way to show a given poll tab, using named tab positions. It must work even when asked for right after the screen is pushed, before its views are ready. A position that does not exist should be refused, not shown.

The fragment builds a ViewPager with three pages and hands it a fresh PollPagerAdapter in initContent. It then ties the PagerSlidingTabStrip to the pager. A ViewPager that has just been given an adapter starts on item 0, and nothing here ever calls setCurrentItem. So every time the screen is pushed it lands on the exchange page. The only way to show another tab is for the user to swipe or tap it. Code that wants to send someone to the record list after a vote, or a test that wants to check the present page, has no supported route.

The page positions are also bare numbers. getCount returns 3, and getPageTitle and instantiateItem each switch on the literals 0, 1 and 2. A caller that wants a particular tab would have to repeat those literals and hope they stay in line with the adapter. So the feature needs named positions that the adapter itself uses. That way the number a caller passes and the page the adapter builds for it cannot drift apart.

I will add three public constants, PAGE_EXCHANGE, PAGE_RECORD_LIST and PAGE_PRESENT, with the values 0, 1 and 2 they have today. Next to them goes a PAGE_COUNT of 3. getCount returns PAGE_COUNT, and both switches use the constants as their case labels. The values are unchanged, so the order of the tabs, their titles and the view built for each position stay exactly as they are. They are compile-time constants of the outer class, so the inner adapter can use them as switch labels.

The entry point is a public selectPage(int position). Timing is the awkward part. The fragment is pushed through the fragment manager with push(PollMainFragment.class, true). A caller that wants a tab will probably get hold of the instance right after that, perhaps before initView and initContent have run. At that moment viewPager may still be null. Even when it is not, calling setCurrentItem on a ViewPager with no adapter does nothing useful, because the pager has no pages to move to. So selectPage has to remember a request that comes early. initContent then applies it once the adapter and the tab strip are in place.

For that I keep a pendingPage field, set to NO_PAGE (-1) when nothing is waiting. When viewPager or adapter is still null, selectPage stores the position there and returns true. When both exist, it calls viewPager.setCurrentItem(position) straight away. That scrolls with the pager's normal animation, as a tab tap would. In initContent I check pendingPage only after strip.setViewPager(viewPager). setViewPager is where the strip hooks itself to the pager's page changes, so setting the current item after it should probably also move the tab indicator. Setting it before could leave the strip showing the first tab while the second page is on screen. The early request uses setCurrentItem(pendingPage, false), so the screen opens on the wanted tab instead of sliding there. pendingPage is then reset to NO_PAGE, so a later initContent, if the base fragment ever runs it again, does not jump back to a stale request.

I thought about carrying the wanted tab through onUpdate, which already takes Object... args. I don't know what other code passes to onUpdate today, and one of those values could easily be an Integer meant for something else. Reading args[0] as a tab index could then move the pager when nobody asked. onUpdate stays as it is: it calls super and reloads every cached page. I also thought about remembering the last tab across visits in a static field. That is a different feature, a policy about what the screen should do by default. What is missing is a way for a caller to ask for a tab, so I keep to that.

A position below 0 or at or above PAGE_COUNT is refused. selectPage returns false and changes neither the pager nor pendingPage. It is better to refuse than to pass the value on. Storing -1 would clash with NO_PAGE. Storing 3 would be handed to setCurrentItem, and the pager would quietly clamp it to the last page, which is not what the caller asked for. A second valid call before initContent simply replaces the first, so the last request wins. I also add getSelectedPage so a caller or test can read back the result. Once the pager is set up it returns viewPager.getCurrentItem(). Before that it returns the pending page if there is one, and PAGE_EXCHANGE otherwise, because that is where the pager will start.

Two examples. Today, pushing the fragment and then wanting the present tab gives no way to say so, and the pager shows item 0. With the change, selectPage(PAGE_PRESENT) before initContent stores 2 in pendingPage and returns true, and getSelectedPage returns 2. When initContent runs, the pager is set to item 2 without animation and pendingPage goes back to -1. Calling selectPage(3) at any time returns false, and getSelectedPage keeps returning whatever it returned before.

There is one interaction with the page cache. ViewPager keeps one page on each side of the current one by default. Opening straight on page 2 will probably instantiate pages 1 and 2, but not page 0 until the user moves toward it. The onResume comment already says that only pages already built are reloaded and that a page not yet created loads its data when it is instantiated. That stays true. update still skips the page on screen by comparing against viewPager.getCurrentItem(), so a page chosen through selectPage is handled just like one the user swiped to.

The file's header says that onResume and onUpdate rely on initContent having run first. I will add one sentence saying that a page asked for before then is kept and shown when initContent runs, so the early-call behaviour is written down next to the lifecycle note. I will also update the getCount comment so it points at the constants rather than at literal cases.

Nothing callers use today changes shape. The constructor, onResume, onUpdate, initView, getLayoutResId and the adapter's public methods keep their signatures and behaviour. MainActivity's push call still opens the screen on the exchange page, because pendingPage starts as NO_PAGE and nothing moves the pager unless selectPage is called. PollTicketsTest casts the current fragment to PollMainFragment and keeps compiling.

A test should check these things. The fragment still opens on PAGE_EXCHANGE when nobody asks for a tab. A selectPage call before initContent puts the pager on that tab once the screen is built, and the tab strip matches it. A call after setup moves the pager, and getSelectedPage reports the new position. Out-of-range values such as -1 and 3 return false and leave the current tab alone. Two early calls leave the second one in effect. The tab titles for positions 0 to 2 should also be unchanged, since only the case labels move to the named constants.

@@ -1,6 +1,7 @@
 /*
  * Hosts the poll screen: a title bar, a ViewPager with three pages (exchange, record list,
- * present) and a tab strip tied to the pager. PollPagerAdapter creates each page only once,
+ * present) and a tab strip tied to the pager. selectPage shows a given page; a page asked for
+ * before initContent has run is kept and shown once the pager is set up. PollPagerAdapter creates each page only once,
  * calling initView and then initContent, and keeps it in viewsArray so later instantiateItem calls
  * just re-add it. onResume and onUpdate reload every cached page through updateAll. A page calls
  * OnPageUpdate to reload the cached pages except the one on screen. The adapter is created in
@@ -30,6 +31,16 @@
     ViewPager viewPager = null;
     PollPagerAdapter adapter = null;
     PagerSlidingTabStrip strip = null;
+
+    // Page positions, in the order the adapter shows them.
+    public static final int PAGE_EXCHANGE = 0;
+    public static final int PAGE_RECORD_LIST = 1;
+    public static final int PAGE_PRESENT = 2;
+    static final int PAGE_COUNT = 3;
+    static final int NO_PAGE = -1;
+
+    // Page asked for through selectPage before the pager was set up; NO_PAGE when there is none.
+    int pendingPage = NO_PAGE;
 
     @Override
     public void onResume() {
@@ -61,6 +72,13 @@
         strip.setTabPaddingLeftRight(0);
         strip.setShouldExpand(true);
         strip.setViewPager(viewPager);
+
+        // A page asked for before the pager was ready is shown now, without a scroll animation.
+        // This runs after setViewPager so the tab strip follows the pager to the same tab.
+        if(pendingPage != NO_PAGE){
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
     }
 
     @Override
@@ -69,6 +87,29 @@
         adapter.updateAll();
     }
 
+    // Shows the given page: PAGE_EXCHANGE, PAGE_RECORD_LIST or PAGE_PRESENT. Before initContent
+    // has run the request is kept and applied once the pager is set up; a later call replaces an
+    // earlier one. Returns false and changes nothing for a position outside the pages.
+    public boolean selectPage(int position) {
+        if(position < 0 || position >= PAGE_COUNT){
+            return false;
+        }
+        if(viewPager == null || adapter == null){
+            pendingPage = position;
+            return true;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    // The page on screen, or the page that will be shown once the pager is set up.
+    public int getSelectedPage() {
+        if(viewPager == null || adapter == null){
+            return pendingPage != NO_PAGE ? pendingPage : PAGE_EXCHANGE;
+        }
+        return viewPager.getCurrentItem();
+    }
+
     class PollPagerAdapter extends PagerAdapter implements PollParentView.OnPageUpdateListener{
         SparseArray<PollParentView> viewsArray = new SparseArray<PollParentView>();
         Context context = null;
@@ -79,8 +120,8 @@
 
         @Override
         public int getCount() {
-            // Three pages, matching the cases in getPageTitle and instantiateItem.
-            return 3;
+            // Three pages, matching the PAGE_ constants used in getPageTitle and instantiateItem.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -99,13 +140,13 @@
         public CharSequence getPageTitle(int position) {
             int title = 0;
             switch (position) {
-                case 0:
+                case PAGE_EXCHANGE:
                     title = R.string.txt_tab_vote_title_0;
                     break;
-                case 1:
+                case PAGE_RECORD_LIST:
                     title = R.string.txt_tab_vote_title_1;
                     break;
-                case 2:
+                case PAGE_PRESENT:
                     title = R.string.txt_tab_vote_title_2;
                     break;
             }
@@ -119,13 +160,13 @@
             PollParentView view = viewsArray.get(position);
             if(view == null){
                 switch (position){
-                    case 0:
+                    case PAGE_EXCHANGE:
                         view = new PollExchangeView(getActivity(), this);
                         break;
-                    case 1:
+                    case PAGE_RECORD_LIST:
                         view = new PollRecordListView(getActivity(), this);
                         break;
-                    case 2:
+                    case PAGE_PRESENT:
                         view = new PollPresentView(getActivity(), this);
                         break;
                 }
